When a catalogue reply has more than one mode whose modeView is 0, the chapter list comes back with every chapter repeated once per such mode. And when such a mode is present but the reply carries no chapterInfoList, the modes and code are lost as well. Each chapter in the reply should appear once, in reply order, however many modes call for it. A missing chapterInfoList should give an empty chapter list alongside the modes and code. A reply that fails midway should yield a wholly empty ChapterInfo, never a half-filled one. Replies without a modeView 0 mode should still leave the chapter list unset.

The chapter array sits at the top level of the reply, but the present code reads it from inside the loop over modes. Every time a mode has modeView 0, it fetches chapterInfoList from the root again and walks it from start to end. The items all go into one chapterList that is created at the top of parseChapters, so the second such mode appends to what the first already put there. Nothing clears the list or checks whether it is already filled.

A small reply makes this plain. Take code "1", two modes that both have modeView 0, and three chapters with chapterID "a", "b" and "c". Under the present lines the list ends as a, b, c, a, b, c, which is six entries for three chapters. With the array read a single time it is a, b, c. With one such mode the present result is already right, so the fault only appears once a second mode of that kind is in the reply. It also appears more easily than it seems, because modeView is read with optInt, and a mode that omits the field counts as 0.

The second fault is in the same block. optJSONArray returns null when chapterInfoList is absent or is not an array, and the loop condition then calls length() on that null. The exception goes to the broad catch, which prints the stack trace and falls through to the return. At that moment neither setModeList nor the code assignment further down has run. A reply with code "1", one good mode with modeView 0 and no chapterInfoList therefore yields a ChapterInfo with nothing in it, although the mode was read without trouble.

Both faults share one cause: the loop over modes is doing work that belongs to the reply as a whole. What a single mode can tell us is only whether chapters are needed. So I let the loop record that fact in a local boolean, hasChapterMode, and after the loop I read the chapters once if the flag is set. The reading moves into a private method, parseChapterList, which takes the root object and builds its own list. With the list local to that method, there is no shared list left for a second pass to append to.

The smallest fix would be to clear chapterList before each pass, or to skip the pass if the list is already filled. Clearing removes the duplicates but still parses the same array once per mode. Skipping on a non-empty list works, but it leaves the reader to work out why a mode loop cares about the state of a chapter list. Filtering repeats by chapterID would be worse, because it would also hide entries that the server really sends twice. Reading once keeps whatever the array contains, in its order.

I considered dropping the modeView condition altogether and always reading the chapters. That would be simpler, but a reply whose modes all have some other modeView leaves the chapter list unset today, and code that receives the ChapterInfo may tell the cases apart that way. I keep the condition exactly as it is and only give the 0 a name, MODE_VIEW_CHAPTERS, since the comparison now carries the whole decision. An empty mode array behaves the same way: the flag stays false and no chapter list is set.

For a missing chapterInfoList there is a choice between leaving the chapter list unset and setting an empty one. I choose the empty list. Until now such a reply gave a bare ChapterInfo; from now on it has modes and a code, so whoever receives it will probably go on to use the chapters too. An array that is present but empty already produces an empty list, and treating an absent one alike means that a modeView 0 mode in a successfully read reply always comes with a list that can be iterated.

The order of the calls matters for failures. Today setChapterList runs inside the loop, so if the first mode has modeView 0 and the second entry of the array is not an object, the chapters are already set when the exception comes, while the modes and code are not. With the chapters read after the loop and the setters called only then, that reply gives a ChapterInfo with nothing set. A chapter entry that is not an object still throws inside parseChapterList, before either list is stored, so it also gives an empty result, as it does now.

I do not make malformed entries skippable. Leaving out a broken mode or chapter would present an incomplete catalogue as a complete one, and that is a separate decision. The known caller in FaqDetailRequest simply assigns what parseChapters returns; its signature stays the same, so that line needs no attention. What should be checked is whether anything downstream takes a missing code as the sign of a reply without chapters, since that reply now has its code.

Some of the prose has to follow the behaviour. The header comment says chapters are read while handling a mode, which stops being true, and it speaks of an exception thrown before a certain point, which can now be put more simply. The comment in the loop that works through the six entries describes the fault itself and goes away with it. The Javadoc on the return value gains the two facts a caller needs: the chapters are read once, and a failed reply carries nothing.

Tests should pin down the two-mode reply with three chapters, expecting exactly three in reply order, and the same reply with one mode, expecting the same three. A reply with a modeView 0 mode and no chapterInfoList should give the mode, the code and an empty chapter list. A reply whose only mode has modeView 1 should leave the chapter list null even if chapters are present. Finally, a good modeView 0 mode followed by a mode entry that is a plain string should leave the chapters, modes and code all unset.

@@ -1,9 +1,9 @@
 /*
  * Builds a ChapterInfo from a chapter-catalogue reply. The faqInfoList array becomes ChapterItem2
  * modes, and the top-level chapterInfoList array becomes ChapterItem chapters. Chapters are read
- * only while handling a mode whose modeView is 0, so without such a mode the chapter list is never
- * set. Lists and code are set only for a code other than "0". Otherwise, or if parsing throws
- * before that point, an empty ChapterInfo is returned.
+ * once, after all modes, and only if at least one mode has modeView 0, so without such a mode the
+ * chapter list is never set. Lists and code are set only for a code other than "0", and only after
+ * both arrays have been read. Otherwise, or if parsing throws, an empty ChapterInfo is returned.
  */
 package com.obdera.chinaacc.phone.faq.parser;
 
@@ -30,6 +30,8 @@
 
 	private Context context;
 	private final static String TAG = "ChapterParser";
+	// A mode with this modeView needs the chapter list of the reply.
+	private final static int MODE_VIEW_CHAPTERS = 0;
 
 	public ChapterParser(Context context) {
 		this.context = context;
@@ -40,12 +42,13 @@
 	 * 
 	 * @param jsonString
 	 *            json字符串
-	 * @return ChapterInfo
+	 * @return ChapterInfo，章节列表只读取一次，与模式数量无关；<br>
+	 *         code为"0"或解析失败时，返回未设置任何内容的ChapterInfo
 	 */
 	public ChapterInfo parseChapters(String jsonString) {
 		ChapterInfo chapterInfo = new ChapterInfo();
 		List<ChapterItem2> modeList = new ArrayList<ChapterItem2>();
-		List<ChapterItem> chapterList = new ArrayList<ChapterItem>();
+		boolean hasChapterMode = false;
 		try {
 			JSONObject root = new JSONObject(jsonString);
 			// getString throws when code is missing, and the catch then returns a ChapterInfo with
@@ -68,28 +71,15 @@
 						modeItem.setModeName(modeJson.optString("modeName"));
 						modeItem.setModeDesc(modeJson.optString("modeDesc"));
 						modeItem.setModeView(modeJson.optInt("modeView"));
-						// Each mode with modeView 0 reads chapterInfoList again and appends to the
-						// same chapterList. For example, two such modes and three chapters give
-						// six entries.
-						if (modeItem.getModeView() == 0) {
-							// 解析chapterList
-							JSONArray chapterInfos = root
-									.optJSONArray("chapterInfoList");
-							for (int j = 0; j < chapterInfos.length(); j++) {
-								ChapterItem chapterItem = new ChapterItem();
-								JSONObject chapterJson = chapterInfos.optJSONObject(j);
-								chapterItem
-										.setChapterListId(chapterJson
-												.optInt("chapterListID"));
-								chapterItem.setChapterId(chapterJson
-										.optString("chapterID"));
-								chapterItem.setChapterName(chapterJson
-										.optString("chapterName"));
-								chapterList.add(chapterItem);
-							}
-							chapterInfo.setChapterList(chapterList);
+						if (modeItem.getModeView() == MODE_VIEW_CHAPTERS) {
+							hasChapterMode = true;
 						}
 						modeList.add(modeItem);
+					}
+					// The chapters belong to the whole reply, so they are read once here, however
+					// many modes need them.
+					if (hasChapterMode) {
+						chapterInfo.setChapterList(parseChapterList(root));
 					}
 					chapterInfo.setModeList(modeList);
 				}
@@ -103,4 +93,29 @@
 		return chapterInfo;
 	}
 
+	/**
+	 * 解析chapterInfoList-->chapterList，保持返回数据中的顺序。
+	 * 
+	 * @param root
+	 *            json根节点
+	 * @return 章节列表，没有chapterInfoList时为空列表，不为null
+	 */
+	private List<ChapterItem> parseChapterList(JSONObject root) {
+		List<ChapterItem> chapterList = new ArrayList<ChapterItem>();
+		JSONArray chapterInfos = root.optJSONArray("chapterInfoList");
+		if (chapterInfos == null) {
+			// The modes are still usable, so a missing array means no chapters, not a failure.
+			return chapterList;
+		}
+		for (int i = 0; i < chapterInfos.length(); i++) {
+			ChapterItem chapterItem = new ChapterItem();
+			JSONObject chapterJson = chapterInfos.optJSONObject(i);
+			chapterItem.setChapterListId(chapterJson.optInt("chapterListID"));
+			chapterItem.setChapterId(chapterJson.optString("chapterID"));
+			chapterItem.setChapterName(chapterJson.optString("chapterName"));
+			chapterList.add(chapterItem);
+		}
+		return chapterList;
+	}
+
 }
